Sharing text into the app only opens a chat when the whole shared text is a phone number. Text such as "call 555 0100", or a contact card that shares a name together with a number, is rejected with the "enter a valid phone number" toast, even though a usable number is plainly inside it. Users have to copy the digits by hand instead. Sharing should find the number written inside the text and open that chat. When the text holds several different numbers, the user should be asked which one to open rather than the app guessing.

Today the shared-text branch of onViewCreated reads EXTRA_TEXT, removes it from the intent, and then decides validity in one step. Empty text is invalid. Any other text must match Patterns.PHONE as a whole string. The comment beside that check gives the outcome directly: "+1 555 0100" passes, while "call 555 0100" fails. A failure logs an "invalid" event of type contact and shows the enter_valid_phone_number toast. A pass pushes the text into the picker with setFullNumber, reads it back with getFullNumber, and hands that value to dialNumber.

The gap is the matches() call. Shared text rarely arrives as a bare number. Messages, notes and contact shares wrap the number in words, labels or punctuation. Even a trailing period or a leading space is enough to make matches() fail. So the feature works only in the narrow case where the sender already trimmed the text, and in every other case the user gets an error while a perfectly good number sits in plain view.

The platform pattern can already search as well as match. A Matcher's find() walks through the text and reports each run that looks like a phone number. That gives me extraction without writing a phone grammar of my own, and it stays consistent with what the branch already calls valid. I prefer this over stripping everything but digits and plus from the whole text, which the TextWatcher further down does for typed input. Stripping would glue separate numbers together and would turn "call me at 10, 555 0100" into a single long number. Searching keeps each number intact as written, including its plus prefix and spacing, which setFullNumber then parses.

I keep the old path as the first branch. If the whole text matches Patterns.PHONE, it is returned unchanged as the only candidate. Everything that opens a chat today still opens the same chat with the same input to setFullNumber. Only text that used to be rejected takes the new search.

Searching brings in noise. A run found inside prose can be a year, a time or a count. I add a floor, MIN_SHARED_PHONE_DIGITS, set to 7, and count only digits toward it, so separators do not inflate short runs. "meet at 10:30" yields no candidate and still ends in the invalid event and toast. "call 555 0100" yields "555 0100", which has seven digits and is accepted. The floor does not apply to the whole-text branch, because that branch must behave exactly as before. A long date such as "2024-05-01" inside prose would still pass the floor. I accept that risk, because the alternative of rejecting everything that is not a bare number is the problem itself.

The same number often appears twice in a shared card, once formatted and once plain. I de-duplicate on the digits-only form with a HashSet, and keep the first spelling in text order in an ArrayList. That way the user is not asked to choose between two copies of one number.

The outcome now depends on how many candidates are found. With none, the branch does what it does today: the invalid analytics event and the toast. With one, the chat opens straight away, just like a valid share does now. With several, guessing would open the wrong chat as readily as the right one. So I show an AlertDialog that lists the candidates. This uses the same builder the chooser in dialNumber already uses, but with setItems, since no extra row layout or title string is needed. Picking a row opens that number. Dismissing the list opens nothing.

Both the single-candidate case and the picked-row case have to run the same picker round trip that exists today. I move that code unchanged into openSharedPhone. It still calls setFullNumber, getFullNumber and dialNumber, with the same null checks, but now takes the chosen string instead of the raw extra. The comment that said dialNumber gets the value read back rather than the raw shared text moves with it and stays true. The validity comment that cited "call 555 0100" as failing would become false, so I rewrite it to describe the new collection instead.

The chooser's click listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, plus ArrayList, HashSet and java.util.regex.Matcher for the search. The listener calls a private method of the fragment, which Java allows from an inner class. The list parameter is final so the listener can capture it.

On timing: in the chooser case, dialNumber runs only when the user taps a row. That is later than today, when it ran during onViewCreated. dialNumber reloads contacts and throws if chatAdapter is still unset. By the time someone taps, showContacts has probably run after loadContacts, so this later call is, if anything, safer than the immediate one. The single-candidate path keeps today's timing exactly. The extra is still removed before any of this happens, so a recreated view neither re-opens the chat nor re-shows the chooser.

A worked example with two numbers. For "Home +44 7911 123456, office +44 20 7946 0958", the present code fails matches() and shows the toast. With the new search, find() should report "+44 7911 123456" and "+44 20 7946 0958". Both have twelve digits and they differ, so the chooser lists them in that order. Choosing the second passes "+44 20 7946 0958" to setFullNumber, and whatever getFullNumber returns goes to dialNumber.

Whitespace-only text is worth checking. Before, TextUtils.isEmpty is false for it, matches() fails, and the result is the toast. After, the early empty check does not fire, the whole match fails, find() reports nothing, and the empty list leads to the same toast. A null extra still skips the whole block as before. The header comment at the top of the class mentions handling a shared number, so I widen it to say a choice is offered when the shared text holds several.

A test around a shared-text intent should pin down four cases. First, a bare number opens the chat exactly as before. Second, "call 555 0100" opens a chat instead of toasting. Third, "meet at 10:30" still toasts and logs the invalid event. Fourth, two distinct numbers produce a list of two entries, while the same number written twice produces no list and opens directly.

Nothing outside the shared-text flow changes. The TextWatcher, dialNumber, the presenter calls and the public API stay as they are. getPresenter, which tests use to seed contacts, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry screen with a country picker and a list of recent numbers, and opens
  * a WhatsApp chat for a typed or shared number. onViewCreated attaches this fragment to the
- * presenter, asks it to set up the number field and load contacts, handles a phone number shared
- * in by another app, and installs a watcher on the number field. The CountryCodeHelper methods
+ * presenter, asks it to set up the number field and load contacts, handles phone numbers shared
+ * in by another app (offering a choice when the shared text holds several different ones), and
+ * installs a watcher on the number field. The CountryCodeHelper methods
  * here (registerNumberField, showContacts, showInvalidNumber and the rest) are the callbacks
  * available to the attached presenter. dialNumber checks which WhatsApp packages are installed and
  * hands the number to an OpenWhatsAppLauncher, either directly or through a chooser dialog. Views
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,8 +62,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -94,6 +99,11 @@
      * clearViews empties it.
      */
     public HashMap viewCache;
+    /**
+     * Fewest digits a number found inside longer shared text must have; shorter runs such as
+     * times or counts are ignored.
+     */
+    private static final int MIN_SHARED_PHONE_DIGITS = 7;
 
     /**
      * The new container is handed to ScreenHelpers.addDisposable together with the inherited
@@ -134,39 +144,26 @@
             // Taken out once read, so a recreated view does not open the same chat again.
             getActivity().getIntent().removeExtra("android.intent.extra.TEXT");
 
-            boolean isInvalidPhone = false;
-
             // When the shared text is null, this block is skipped, so neither a toast nor a chat
             // follows.
             if (extraPhone != null) {
-                if (!TextUtils.isEmpty(extraPhone)) {
-                    // Empty text counts as invalid; otherwise the whole string must match the
-                    // platform's Patterns.PHONE, so "+1 555 0100" passes while "call 555 0100"
-                    // fails.
-                    isInvalidPhone = !Patterns.PHONE.matcher(extraPhone).matches();
-                } else {
-                    isInvalidPhone = true;
-                }
-
-                // Invalid input logs an "invalid" event of type contact and shows the same toast
-                // text as showInvalidNumber.
-                if (isInvalidPhone) {
+                // Text that matches Patterns.PHONE as a whole is used as it is, so "+1 555 0100"
+                // still opens directly; otherwise the numbers written inside the text are
+                // collected, so "call 555 0100" now yields "555 0100".
+                List<String> sharedPhones = findSharedPhones(extraPhone);
+
+                // Text without any usable number logs an "invalid" event of type contact and
+                // shows the same toast text as showInvalidNumber.
+                if (sharedPhones.isEmpty()) {
                     Bundle bundle8 = new Bundle();
                     bundle8.putString("type", "contact");
                     AnalyticsHolder.mFirebaseAnalytics.logEvent("invalid", bundle8);
                     Toast.makeText(getActivity(), R.string.enter_valid_phone_number, Toast.LENGTH_SHORT).show();
+                } else if (sharedPhones.size() == 1) {
+                    openSharedPhone(sharedPhones.get(0));
                 } else {
-                    // The shared text goes through the picker, and dialNumber receives the value
-                    // read back with getFullNumber, not the raw shared text.
-                    CountryCodePicker countrySelectorMain = (CountryCodePicker) findCachedView(ViewIds.countrySelectorMain);
-                    Intrinsics.checkExpressionValueIsNotNull(countrySelectorMain, "countrySelectorMain");
-                    countrySelectorMain.setFullNumber(extraPhone);
-
-                    CountryCodePicker countrySelectorMain2 = (CountryCodePicker) findCachedView(ViewIds.countrySelectorMain);
-                    Intrinsics.checkExpressionValueIsNotNull(countrySelectorMain2, "countrySelectorMain");
-                    String fullNumber = countrySelectorMain2.getFullNumber();
-                    Intrinsics.checkExpressionValueIsNotNull(fullNumber, "countrySelectorMain.fullNumber");
-                    dialNumber(fullNumber);
+                    // Several different numbers let the user pick which chat to open.
+                    chooseSharedPhone(sharedPhones);
                 }
             }
         }
@@ -251,6 +248,65 @@
         });
     }
 
+    /**
+     * Returns the phone numbers in text shared from another app, in the order they appear. Text
+     * that matches Patterns.PHONE as a whole comes back unchanged as the only entry; otherwise
+     * each run found inside it is kept when it has at least MIN_SHARED_PHONE_DIGITS digits and
+     * its digits differ from every earlier run. Empty text gives an empty list.
+     */
+    private List<String> findSharedPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        if (Patterns.PHONE.matcher(text).matches()) {
+            phones.add(text);
+            return phones;
+        }
+        HashSet<String> seenDigits = new HashSet<>();
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String digits = candidate.replaceAll("[^0-9]", "");
+            // Short runs are skipped, and the same number written twice is offered once.
+            if (digits.length() < MIN_SHARED_PHONE_DIGITS || !seenDigits.add(digits)) {
+                continue;
+            }
+            phones.add(candidate);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the chat for a number taken from shared text.
+     */
+    private void openSharedPhone(String phone) {
+        // The number goes through the picker, and dialNumber receives the value read back with
+        // getFullNumber, not the raw shared text.
+        CountryCodePicker countrySelectorMain = (CountryCodePicker) findCachedView(ViewIds.countrySelectorMain);
+        Intrinsics.checkExpressionValueIsNotNull(countrySelectorMain, "countrySelectorMain");
+        countrySelectorMain.setFullNumber(phone);
+
+        CountryCodePicker countrySelectorMain2 = (CountryCodePicker) findCachedView(ViewIds.countrySelectorMain);
+        Intrinsics.checkExpressionValueIsNotNull(countrySelectorMain2, "countrySelectorMain");
+        String fullNumber = countrySelectorMain2.getFullNumber();
+        Intrinsics.checkExpressionValueIsNotNull(fullNumber, "countrySelectorMain.fullNumber");
+        dialNumber(fullNumber);
+    }
+
+    /**
+     * Lists several numbers found in one shared text and opens the chat for the one picked;
+     * dismissing the list opens nothing.
+     */
+    private void chooseSharedPhone(final List<String> phones) {
+        new AlertDialog.Builder(requireContext()).setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSharedPhone(phones.get(which));
+            }
+        }).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
